The test for creating a network only checks that "Crea" goes from disabled to enabled as a name is typed. Nothing covers a user who types a name and then deletes it. Cover that case: "Crea" must turn off again and create nothing when tapped, and a name typed afterwards must be the one the new network gets. Otherwise a regression could let nameless networks through.

The present test asserts that "Crea" is not enabled, types "Ufficio", asserts that the button is enabled and clicks it. That covers the button's state in one direction only, from a name that is not accepted to one that is. A dialog that enabled "Crea" on the first valid character and never looked at the field again would pass this test. It would then let someone delete the name and create a network without one. I expect the dialog to derive the button's state from the current text, so this is a gap in coverage and probably not a defect in the screen.

I want two separate cases, because they fail for different reasons. The first types "Provvisoria", expects "Crea" to be enabled, empties the field and expects it to be disabled. It then taps the disabled button, checks that "Crea" is still there and still disabled, and compares the network names with those read before typing. With the field holding "Provvisoria" the button is on, and with the field holding "" it is off. The present lines never bring the field back to "" after a valid name. I compare the whole list of names instead of looking for "Provvisoria", because a wrongly created network could just as well have an empty name.

The second case types "Provvisoria", empties the field, types "Studio" and creates the network. It expects "Studio (attiva)" on screen and an owned network whose name is exactly "Studio". If the dialog kept the old text, the name would be "Provvisoria" or "ProvvisoriaStudio", and the exact comparison would fail. Extending the existing test with these steps would be shorter, but a failure there would no longer say which behaviour broke, and that test already reads well as the simple path.

The second case also meets the first-use step that the existing test handles: when "Nome di questo dispositivo" appears, "Conferma" has to be clicked before the network becomes active. Copying that conditional would leave two versions to maintain, so I move it into a private helper, together with its explanation, and call it from both tests. The existing test still performs the same check and click at the same point, and its final assertions stay as they are.

Emptying the field needs performTextClearance, which belongs to the same Compose test package as performTextInput and only needs an import. Typing an empty string would not do, since text input inserts at the cursor and leaves the old name in place. Networks may also survive from one test to the next in the same process; I have not checked this. For that reason the first case compares the list before and after instead of assuming it starts empty, and the second uses a name that differs from "Ufficio".

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.dortalin.nasosanshare.MainActivity
 import com.dortalin.nasosanshare.reti.Reti
@@ -32,12 +33,42 @@
         regola.onNodeWithText("Crea").assertIsNotEnabled()
         regola.onNode(hasSetTextAction()).performTextInput("Ufficio")
         regola.onNodeWithText("Crea").assertIsEnabled().performClick()
-        // Al primo uso la rete diventa attiva solo dopo la conferma del nome del dispositivo.
+        confermaNomeDispositivoSeChiesto()
+        regola.onNodeWithText("Ufficio (attiva)").assertExists()
+        assertTrue(Reti.elencoOrdinato().any { it.nome == "Ufficio" && it.eProprietario })
+    }
+
+    /** Svuotare il campo dopo aver scritto un nome spegne di nuovo "Crea", e toccarlo non crea niente. */
+    @Test fun nomeSvuotatoSpegneDiNuovoCrea() {
+        regola.onNodeWithText("Reti").performClick()
+        regola.onNodeWithText("Nuova rete").performClick()
+        val prima = Reti.elencoOrdinato().map { it.nome }
+        regola.onNode(hasSetTextAction()).performTextInput("Provvisoria")
+        regola.onNodeWithText("Crea").assertIsEnabled()
+        regola.onNode(hasSetTextAction()).performTextClearance()
+        regola.onNodeWithText("Crea").assertIsNotEnabled().performClick()
+        regola.onNodeWithText("Crea").assertIsNotEnabled()
+        assertEquals(prima, Reti.elencoOrdinato().map { it.nome })
+    }
+
+    /** Un nome riscritto dopo aver svuotato il campo è quello che la rete prende. */
+    @Test fun nomeRiscrittoDiventaQuelloDellaRete() {
+        regola.onNodeWithText("Reti").performClick()
+        regola.onNodeWithText("Nuova rete").performClick()
+        regola.onNode(hasSetTextAction()).performTextInput("Provvisoria")
+        regola.onNode(hasSetTextAction()).performTextClearance()
+        regola.onNode(hasSetTextAction()).performTextInput("Studio")
+        regola.onNodeWithText("Crea").assertIsEnabled().performClick()
+        confermaNomeDispositivoSeChiesto()
+        regola.onNodeWithText("Studio (attiva)").assertExists()
+        assertTrue(Reti.elencoOrdinato().any { it.nome == "Studio" && it.eProprietario })
+    }
+
+    /** Al primo uso la rete diventa attiva solo dopo la conferma del nome del dispositivo. */
+    private fun confermaNomeDispositivoSeChiesto() {
         if (regola.onAllNodesWithText("Nome di questo dispositivo").fetchSemanticsNodes().isNotEmpty()) {
             regola.onNodeWithText("Conferma").performClick()
         }
-        regola.onNodeWithText("Ufficio (attiva)").assertExists()
-        assertTrue(Reti.elencoOrdinato().any { it.nome == "Ufficio" && it.eProprietario })
     }
 
     /** Una rete trovata con il nome della rete attiva ma un altro id passa dalla verifica d'ingresso. */
